Setting the privacy flags takes three separate calls today, and each one pushes the shared privacy object to the helper again. Until the last call runs, the helper holds a partly updated mix of old and new flags. Callers who know all three answers should be able to set them together, with one hand-off, through a single `setPrivacy(userConsent, tagForUnderAgeOfConsent, doNotSell)` call.

Each of `setUserConsent`, `setTagForUnderAgeOfConsent` and `setDoNotSell` changes one flag on the shared `privacy` object and then calls `helper.setPrivacy(privacy)`. The Unity bridge calls these three setters one after another during start-up. That gives three `helper.setPrivacy` calls in a row. Take consent true, child false and do-not-sell true. The first push carries consent true while the other two flags still hold whatever they held before, probably the `Yodo1Privacy` defaults. The second push adds the child flag. Only the third push carries the full intended state. Whatever the helper does on each push runs against two incomplete states first.

I'll add a static `setPrivacy(boolean, boolean, boolean)` that sets all three flags on the same shared object and calls `helper.setPrivacy(privacy)` once. With the same example values, the helper receives one push with consent true, child false and do-not-sell true, and no intermediate state. The call uses the same three `Yodo1Privacy` setters the single-flag methods already use, so nothing new is needed from that class. I keep the single-flag setters exactly as they are, because existing callers use them and their behaviour of leaving the other flags untouched is still useful. I also keep the shared instance rather than building a fresh `Yodo1Privacy`. That way `getPrivacy()` keeps returning the same object that holds the current state.

Two comments become inaccurate. The class header says "the three consent setters", and the field comment says each consent setter changes one flag. I'll reword both so they also cover the combined setter. The new method logs all three values with `YLog.i`, matching the info-level lines of its siblings.

A test should check three things. After `setPrivacy(true, false, true)`, `getPrivacy()` reports those three values. The helper should receive exactly one `setPrivacy` call. A later single-flag call such as `setDoNotSell(false)` should leave the consent and child flags as the combined call set them.

@@ -1,7 +1,7 @@
 /*
  * Static entry point of the ad SDK: each call logs and then forwards to the single
  * Yodo1AdvertHelper instance, which does the actual work. The class also keeps one shared
- * Yodo1Privacy object, which the three consent setters change and send to the helper again, plus a
+ * Yodo1Privacy object, which the consent setters change and send to the helper again, plus a
  * global flag for loading ads on mobile data. Overloads without a placement ID pass the literal
  * "default". Banner alignment is meant to be set before the banner is shown. The capitalized
  * deprecated names go to the helper's own capitalized methods.
@@ -25,8 +25,9 @@
 public class Yodo1Advert {
     private static final String TAG = "[Yodo1Advert] ";
     /**
-     * One instance for the whole process; each consent setter changes one flag on it and passes
-     * the same object to the helper again, so flags set earlier stay set.
+     * One instance for the whole process; each single-flag consent setter changes one flag on it
+     * and passes the same object to the helper again, so flags set earlier stay set. setPrivacy
+     * changes all three flags and passes the object once.
      */
     private static Yodo1Privacy privacy = new Yodo1Privacy();
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Sets all three privacy flags together and passes them to the helper a single time,
+     * instead of once per flag.
+     * @param userConsent
+     * @param tagForUnderAgeOfConsent
+     * @param doNotSell
+     */
+    public static void setPrivacy(boolean userConsent, boolean tagForUnderAgeOfConsent, boolean doNotSell) {
+        YLog.i(TAG+"The privacy flags are set, consent: " + userConsent + ", child: " + tagForUnderAgeOfConsent + ", doNotSell: " + doNotSell);
+        privacy.setHasUserConsent(userConsent);
+        privacy.setAgeRestrictedUser(tagForUnderAgeOfConsent);
+        privacy.setDoNotSell(doNotSell);
+        helper.setPrivacy(privacy);
+    }
+
+    /**
      * 设置非wifi（移动网络）环境下是否加载广告
      * @param loadAdForTypeMobile
      */
